Asking for a second cart removal before the first is answered goes wrong. The first success reports whichever item was set last, so the cart screen drops the wrong entry and keeps the one the server deleted. A retry covers only the newest request.

Overlapping removals should go out one after another, each success reporting its own item. A lost network, maintenance or expired login should hold the waiting ones. Retry then carries on from the failed one, while a fresh removal discards them. An unreadable answer should not block the rest. Retrying during an unanswered removal should send nothing.

The class keeps one item and one cart id in fields, and loadData reads them when it builds the request. Nothing ties the answer back to what was sent. When a response arrives, the listener stores the message and fires trigger with 1, and anyone who then asks getItem gets the field as it stands at that moment, not the item the answer is about.

That matters because of how the cart screen uses it. Its observer reacts to trigger by taking getItem out of the displayed list, and it starts a removal by calling setCartId, setItem and loadData in a row. Two such rounds before the first answer are enough to go wrong. The loading flag probably drives an overlay that makes this harder to do by hand, but this class should not depend on a view blocking touches in time.

Take cart 7 with entries 501 and 502. Today the user removes 501, then 502, and both requests go out. The answer for 501 arrives first, trigger fires, and getItem returns 502, so 502 leaves the list. The answer for 502 then fires trigger again, getItem is still 502, and there is nothing left to take out. The server has deleted both, yet 501 stays on screen.

Failures suffer from the same cause. If both requests lose the network, retryMainProcess calls loadData, which reads the fields and sends 502 only. The removal of 501 is forgotten without a word. The loading flag is also unreliable, since the first answer sets it to false while the second request is still running.

The smallest cure is to capture the item per request and write it back just before trigger fires. That repairs the reported item, but a retry would still know one removal, and the loading flag would still drop early. Keeping requests parallel would then need a count of running ones and a list of failed ones, with several failures each asking for attention. Sending one at a time removes all of that: there is one outstanding removal, one possible failure and a plain order behind it.

So loadData turns the current item and cart id into a small Removal. If nothing is outstanding it is sent immediately, which is the ordinary single tap and behaves as it does now. If something is outstanding, it goes to the end of the waiting queue. With the same two taps, 501 is sent and 502 waits. The answer for 501 sets item to 501 before trigger fires, so the observer takes out 501; then 502 is sent, and its answer reports 502.

I write item only on success, after the message has been read, and not when a request is sent. If the next request replaced it on sending, an observer that gets its event late would read the wrong item again. One limit remains: if the screen is inactive while two removals succeed, the event probably keeps only the latest value, so how SingleLiveEvent delivers then still has to be checked. The present code has the same limit.

The order of the inFlight flag in the listener needs care. It is cleared as soon as an answer arrives, because setting isNetworkAvailable or isOauthExpired may lead an observer to retry on the spot, and a retry is ignored while something is outstanding. Once the response has been parsed, the flag goes up again while trigger is fired. An active observer runs inside setValue, and if it asks for another removal, that request must join the queue instead of being treated as a fresh start. sendNextRemoval then lowers the flag and takes the oldest waiting removal.

Not every failure should stop the queue. No network, maintenance and an expired token would most likely hit the next request too, so those three return early and leave the waiting removals where they are. A null result or an answer without a message concerns that one removal; the existing error is shown and the next one goes out. Holding the queue there would strand the rest if the error offers no retry, which today's independent requests do not suffer from.

retryMainProcess now resends the removal that was sent last, and the waiting ones follow once it is answered. If 501 loses the network while 502 waits, a retry sends 501 and then 502. After an unreadable answer with nothing waiting, a retry resends that same removal. While a request is outstanding a retry does nothing, because a second copy would ask the server to delete the same entry twice. If nothing has been sent yet, it falls back to loadData.

There is also the user who does not retry but taps another entry. Suppose 501 failed with 502 held behind it, and the user now removes 503. loadData finds nothing outstanding, clears the held removals and sends 503 alone. That matches what a new call does after a failure today, and it avoids deleting 502 long after the user has seen an error and moved on. It also prevents a second tap on 502 from sending it twice.

Capturing the item raises the question of a null one. At present loadData throws while building the request, because it calls getCartItemId on the item. With a queue, a null could sit unnoticed and throw later inside the response listener, far from the caller at fault. The Removal constructor therefore rejects null, so the same kind of exception still comes out of loadData whether or not another removal is running.

The choice of endpoint and extra fields by type keeps its content, but it has to work on the item being sent and not on the field. I give it a method of its own that takes the task and that item. The token is still applied after the type-specific fields, and for a waiting removal this now happens when its turn comes, so it uses whatever token is valid then. For that reason I queue plain item and cart id pairs and not ready-made tasks, which would carry an old token and probably could not be executed a second time for a retry.

Tests should pin the two-tap case first: after both answers, the items read on each trigger are 501 and then 502, and the second request is not executed before the first is answered. Next come a network failure with one waiting, followed by a retry that sends both in order, and the same failure followed by a new removal that sends only the new one. An answer without a message must still let the next go out, a loadData made from inside a trigger observer must not discard waiting removals, and a retry during an outstanding request must send nothing. A single removal should keep its present sequence of loading, message and trigger.

@@ -1,11 +1,12 @@
 /*
- * Removes one cart item: loadData picks an endpoint and extra fields from the item's numeric type,
- * posts them with the cart id and the item's cart entry id, and on success stores the server
- * message and fires trigger with 1. setItem and setCartId must be called first, since both are
- * read while the request is built. The response listener clears the loading flag, then checks
- * network, maintenance and token state, posting to the inherited LiveData and stopping at the
- * first failure, before checkResponse parses the body. retryMainProcess resends using the stored
- * item and cart id.
+ * Removes cart items one at a time: loadData captures the item and cart id, which must be set
+ * first, and sends the removal, or lets it wait while an earlier one is unanswered. A request takes
+ * its endpoint and extra fields from the item's numeric type and posts them with the cart id and
+ * the item's cart entry id. On success the server message and the removed item are stored, trigger
+ * fires with 1, and the next waiting removal is sent. The response listener clears the loading
+ * flag, then checks network, maintenance and token state, posting to the inherited LiveData and
+ * stopping at the first failure, before checkResponse parses the body. Those three failures hold
+ * the waiting removals until retryMainProcess resends the failed one; a new loadData drops them.
  */
 package com.obnomex.ssc.viewmodel.shoppingcart;
 
@@ -23,18 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class CartDeleteViewModel extends BaseViewModel {
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
     /**
-     * Its type picks the endpoint and its ids fill the params; a null item throws when the request
-     * is built.
+     * The item the next loadData call removes; a null item makes that call throw. When a removal
+     * succeeds this becomes the item it removed, before trigger fires, so an observer of trigger
+     * can read it through getItem.
      */
     private BeanCartItem item;
     private String cartId;
     private String profileId;
 
     /**
+     * Removals asked for while another one was unanswered, oldest first.
+     */
+    private final Queue<Removal> waiting = new ArrayDeque<>();
+
+    /**
+     * The removal sent last. It is kept after its answer so that retryMainProcess can resend it.
+     */
+    private Removal current;
+
+    /**
+     * True while a removal is unanswered, and while its parsed result is handed to observers.
+     */
+    private boolean inFlight;
+
+    /**
      * Assigned before trigger fires, so an observer of trigger can read it through getMessage.
      */
     private String message;
@@ -44,13 +65,33 @@
         this.application = application;
     }
 
+    /**
+     * Removes the item set last, at once or after the removals that were asked for before it.
+     */
     public void loadData() {
+        Removal removal = new Removal(item, cartId);
+        if (inFlight) {
+            waiting.add(removal);
+            return;
+        }
+
+        // Anything still waiting now was held back by a failure that was not retried, so a new
+        // request starts afresh.
+        waiting.clear();
+        sendRemoval(removal);
+    }
+
+    private void sendRemoval(final Removal removal) {
+        current = removal;
+
         ApiTask httpAsyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override public void onPreExecute() {
                 isLoading.setValue(true);
             }
 
             @Override public void onPostExecute(ApiResponse apiResponse) {
+                // Cleared first, since an observer of the failures below may retry at once.
+                inFlight = false;
                 isLoading.setValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
@@ -74,9 +115,14 @@
                 // A null result from checkResponse, or a result lacking a message key, both end in
                 // the generic unknown-response error, and trigger is not fired.
                 JSONObject result = checkResponse(apiResponse, application);
+
+                // Raised again while trigger fires, so that a removal asked for by an observer
+                // joins the waiting ones instead of dropping them.
+                inFlight = true;
                 if (result != null) {
                     try {
                         message = result.getString("message");
+                        item = removal.item;
                         trigger.setValue(1);
                     } catch (Exception e) {
                         showUnknowResponseErrorMessage();
@@ -84,13 +130,40 @@
                 } else {
                     showUnknowResponseErrorMessage();
                 }
+                sendNextRemoval();
             }
         });
 
         httpAsyncTask.setCache(false);
-        httpAsyncTask.setPostParams("shopping_cart_id", cartId);
-        httpAsyncTask.setPostParams("shopping_cart_item_id", item.getCartItemId());
-
+        httpAsyncTask.setPostParams("shopping_cart_id", removal.cartId);
+        httpAsyncTask.setPostParams("shopping_cart_item_id", removal.item.getCartItemId());
+        addTypeParams(httpAsyncTask, removal.item);
+
+        // The token is applied after the type's own params, so it covers every type's request, and
+        // a removal that had to wait gets the token that is valid when its turn comes.
+        Helper.applyOauthToken(httpAsyncTask, application);
+
+        httpAsyncTask.setMethod("post");
+        inFlight = true;
+        httpAsyncTask.execute();
+    }
+
+    /**
+     * Ends the handling of an answered removal and sends the oldest waiting one, if there is any.
+     */
+    private void sendNextRemoval() {
+        inFlight = false;
+        Removal next = waiting.poll();
+        if (next != null) {
+            sendRemoval(next);
+        }
+    }
+
+    /**
+     * Sets the endpoint and the extra fields for the given item, which is the one being sent and
+     * not necessarily the one set last.
+     */
+    private void addTypeParams(ApiTask httpAsyncTask, BeanCartItem item) {
         // Type codes map to endpoints: 0 and 1 send booking_id, 6, 7, 8 and 11 send the item's id
         // as pass_type_id, 10 and 12 cancel an event booking, 13 sends id, and 9, 14 to 17 and 18
         // send only the shared ids. For example an item of type 8 with id 42 posts pass_type_id=42
@@ -146,16 +219,18 @@
                 httpAsyncTask.setPostParams("id", item.getId());
                 break;
         }
-
-        // The token is applied after the switch, so it covers every type's request.
-        Helper.applyOauthToken(httpAsyncTask, application);
-
-        httpAsyncTask.setMethod("post");
-        httpAsyncTask.execute();
-    }
-
+    }
+
+    /**
+     * Resends the removal sent last; the waiting ones follow once it is answered. Does nothing
+     * while a removal is still unanswered.
+     */
     @Override public void retryMainProcess() {
-        loadData();
+        if (current == null) {
+            loadData();
+        } else if (!inFlight) {
+            sendRemoval(current);
+        }
     }
 
     public SingleLiveEvent<Integer> getTrigger() {
@@ -177,4 +252,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The item and cart id of one loadData call, unaffected by later setItem and setCartId calls.
+     */
+    private static final class Removal {
+        private final BeanCartItem item;
+        private final String cartId;
+
+        /**
+         * Rejects a null item here, so that loadData throws and not a later response listener.
+         */
+        Removal(BeanCartItem item, String cartId) {
+            this.item = Objects.requireNonNull(item);
+            this.cartId = cartId;
+        }
+    }
 }
